A peripheral is usually seen more than once, but each sighting is stored as its own record. Since equality rests on the name alone, putting sightings into a hash set keeps only the first one and throws away the newer timestamp and any details that only later sightings carried, such as a description that was filled in afterwards. We need a way to fold repeated sightings of a peripheral into one record. It should keep the most recent time seen and every detail that was observed along the way. Stored records must look exactly as they do today.

The class describes one sighting of a peripheral: a name, five descriptive strings, an optional description, and a timestamp with its offset. Its equality is deliberately coarse. equals returns true whenever the two hash codes match, and hashCode is just the name's hash. The comment in equals says so directly: two "Headset" records with different timestamps are equal, so a HashSet keeps only the first. The class offers dedup by name, but it has no way to combine the records it dedups.

That is the gap. The usual way to collapse repeated sightings here is to drop them into a set, and the set always keeps the oldest-inserted record. Suppose the first sighting of "Headset" has type "audio", no description, timestamp 1000 and offset 3600000. A later one has an empty type, description "Left earbud", timestamp 2000 and offset 7200000. The set keeps the first record. The later time and the description are lost, even though the description was the only new information. The reverse can also happen: a later sighting may report an empty field that an earlier one knew.

What I want is a merge that belongs to the model itself, because deciding which sighting's value counts is part of what a peripheral record means. I plan two public entry points. mergeWith folds one other sighting into this record and returns this. A static mergeAll takes a collection of sightings and returns one merged record per distinct name, in the order each name first appears. A small private preferNonEmpty helper returns the preferred string unless it is null or empty, and the fallback otherwise. It keeps the field-by-field rule in one spot.

The merge rule goes like this. The sighting with the larger timestamp is the newer one. Its timestamp and offset are taken together as a pair, never mixed, because toString formats them together through DateUtils2.formatOffsetTimestamp and a timestamp paired with another sighting's offset would show a wrong time. For each text field, meaning type, deviceClass, deviceSubClass, origin, direction and description, the newer sighting's value wins when it is non-empty. Otherwise the older value is kept. When both timestamps are equal, the record being merged into counts as the newer one. This way merging is stable and mergeAll favours the first sighting on ties. I compare the raw timestamp values as they stand. That is probably right if the timestamp is an absolute instant and the offset is only a display zone, which the formatting call suggests. It is worth checking against the code that creates these records.

With the example above, mergeAll over the two "Headset" sightings gives one record. Its type is "audio", because the newer type is empty and falls back. Its description is "Left earbud", because the newer one is non-empty. Its timestamp is 2000 and its offset 7200000. Today the same two records in a HashSet give back the first record unchanged: type "audio", description null, timestamp 1000, offset 3600000.

mergeWith has to refuse records that are not the same peripheral. I compare names with String.equals, or with both being null. I do not use equals here, because equals only compares hash codes. "Aa" and "BB" both hash to 2112, so equals calls them the same peripheral. Merging them would be silent data corruption, so mergeWith throws IllegalArgumentException for them and names both peripherals in the message. I am not changing equals or hashCode in this work. Hash-based collections elsewhere probably rely on the current behaviour, and callers still get exactly what they get today. The merge is only careful not to inherit the weakness.

mergeAll groups by the name string in a LinkedHashMap rather than by the record in a set. This has two effects. Names that only collide on hash stay in separate groups, so "Aa" and "BB" come back as two records. Records without a name are grouped under the null key instead of throwing, which is what hashCode would do for them. The LinkedHashMap also gives the output a predictable order, the order of first appearance, and that is easy to test.

mergeAll must not modify what it is given. Callers may still hold the input records, for example ones about to be written to storage. For each new name, it builds a fresh record through the existing eight-argument constructor and copies the description across with setDescription, since the constructor leaves it unset. Later sightings are then merged into that fresh copy. The input records keep every field as it was, and the returned list holds only new instances. A null element in the collection fails with a NullPointerException when its name is read. I document that elements must not be null rather than skipping them silently.

mergeWith reads each field from both records before it assigns it, and each assignment touches only one field. So it works whichever record is the newer one, and merging a record with itself leaves it unchanged: the names match, the other is not newer, and every field prefers its own value. I return this so that a caller can chain a merge into a further call, and mergeAll uses the method directly.

None of this touches the stored shape of a record. The database writes each record with Gson's toJson next to its timestamp and offset columns. Gson ignores static members, and I add no instance fields, so the JSON written today and the JSON read back later stay identical. I keep serialVersionUID as it is, because the class's serialized fields do not change. The @SerializedName keys stay the same as well.

Several comments need updating so they stay true. The class header should say that repeated sightings can be folded together and that equality itself is unchanged. The description field's note says the field is null until setDescription runs; now a merge can also fill it, and the note should say so. The equals comment ends by saying a HashSet keeps only the first record; that is still true, but it should point readers to the merge methods when they want later sightings kept. The new imports come from java.util: ArrayList, Collection, LinkedHashMap, List and Map. androidx's NonNull is already imported, and the new public signatures use it the same way toString does.

I considered simply changing equals to compare every field, so that a set keeps all sightings. That would change what existing callers get and would still not combine anything. I also considered counting sightings or storing a first-seen time in new fields. Both would alter the JSON stored for every record, which saved data may depend on, so they stay out of scope.

Tests should pin down the following. The newer timestamp and its own offset win as a pair. Empty and null fields on the newer side fall back to the older value. Equal timestamps keep the receiving record's values. Self-merge changes nothing. Merging "Aa" into "BB" throws. mergeAll keeps "Aa" and "BB" apart, groups null names without throwing, preserves first-appearance order, and leaves the input records and their descriptions exactly as they were.

@@ -3,7 +3,9 @@
  * direction and an optional description, plus the timestamp and offset at which it was seen.
  * Equality and hashing depend only on the name, so instances with the same name count as the same
  * peripheral in hash-based collections. The constructor leaves the description unset, and a caller
- * can add it later through its setter.
+ * can add it later through its setter. Repeated sightings of one peripheral can be folded together,
+ * either pairwise or over a whole collection, keeping the latest timestamp with its offset and any
+ * detail that was seen along the way. Merging does not change equality or hashing.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -14,6 +16,11 @@
 import utils.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContainerPeripheral implements Serializable
 {
@@ -36,7 +43,8 @@
     @SerializedName("offset")
     private long offset;
     /**
-     * Not set by either constructor, so it is null until setDescription runs.
+     * Not set by either constructor, so it is null until setDescription runs or a merge copies one
+     * in from another sighting.
      */
     @SerializedName("description")
     private String description;
@@ -72,6 +80,8 @@
         // Two peripherals are equal whenever hashCode matches, that is whenever their names hash
         // alike. Type, class, direction and times play no part. For example, two records named
         // "Headset" with different timestamps are equal, so a HashSet keeps only the first.
+        // To keep what later sightings add, fold them together with mergeWith or mergeAll
+        // instead.
         return (hashCode() == object.hashCode());
     }
 
@@ -125,6 +135,71 @@
     {
         // Uses the name alone, matching equals, and throws NullPointerException when name is null.
         return getName().hashCode();
+    }
+
+    /**
+     * Folds repeated sightings into one record per name, in the order each name first appears.
+     * Each record starts from the first sighting of its name and takes in every later one through
+     * mergeWith. The given records are left untouched; the returned ones are new instances. Names
+     * are compared with String.equals, so records whose names merely share a hash code stay
+     * apart, and records without a name are grouped together rather than throwing.
+     *
+     * @param sightings the records to fold, none of them null
+     * @return one merged record per distinct name
+     */
+    @NonNull
+    public static List<ContainerPeripheral> mergeAll(
+            @NonNull Collection<? extends ContainerPeripheral> sightings)
+    {
+        Map<String, ContainerPeripheral> byName = new LinkedHashMap<>();
+        for (ContainerPeripheral sighting : sightings) {
+            ContainerPeripheral merged = byName.get(sighting.getName());
+            if (merged == null) {
+                merged = new ContainerPeripheral(sighting.name, sighting.type, sighting.deviceClass,
+                        sighting.deviceSubClass, sighting.origin, sighting.direction,
+                        sighting.timestamp, sighting.offset);
+                merged.setDescription(sighting.description);
+                byName.put(sighting.getName(), merged);
+            } else {
+                merged.mergeWith(sighting);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Folds another sighting of the same peripheral into this one. The sighting with the later
+     * timestamp wins: its timestamp and offset are taken as a pair, and each of its non-empty
+     * text fields replaces the value held here. Fields the winning sighting leaves null or empty
+     * are filled from the other one, so details seen only once are kept. When both timestamps are
+     * equal this record counts as the later one.
+     *
+     * @param other another sighting with the same name; null names match each other
+     * @return this record, after the merge
+     * @throws IllegalArgumentException if the names differ
+     */
+    @NonNull
+    public ContainerPeripheral mergeWith(@NonNull ContainerPeripheral other)
+    {
+        // Compare the names themselves, not the hash codes equals relies on.
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge peripheral '" + other.name
+                    + "' into '" + name + "'");
+        }
+        boolean otherIsNewer = other.timestamp > timestamp;
+        ContainerPeripheral newer = otherIsNewer ? other : this;
+        ContainerPeripheral older = otherIsNewer ? this : other;
+        type = preferNonEmpty(newer.type, older.type);
+        deviceClass = preferNonEmpty(newer.deviceClass, older.deviceClass);
+        deviceSubClass = preferNonEmpty(newer.deviceSubClass, older.deviceSubClass);
+        origin = preferNonEmpty(newer.origin, older.origin);
+        direction = preferNonEmpty(newer.direction, older.direction);
+        description = preferNonEmpty(newer.description, older.description);
+        if (otherIsNewer) {
+            timestamp = other.timestamp;
+            offset = other.offset;
+        }
+        return this;
     }
 
     public void setDescription(String description)
@@ -195,4 +270,12 @@
                 '}';
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback)
+    {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
 }
